On the player level screen the confirm button can always be tapped, whatever state the screen is in. Tapping it with the level untouched saves the world again and reports success, although nothing changed. With no world loaded a tap silently does nothing, and with the text field emptied it still saves a level the field no longer shows. The button should be available only when a world is loaded and the field holds a level different from the saved one. After a successful save it should become unavailable again until the level is changed.

The confirm handler takes the progress of `levelSeekBar`, checks `isPlayerLoaded()`, writes the number into the player and saves. It never asks whether that number differs from what the world already holds. The screen does not remember the level it started with either: `initLevelViews` puts `level` into both controls, attaches the listeners and keeps nothing for later. So the handler has nothing to compare against, and the button has no reason to be anything but enabled.

A world whose player is at level 12 shows the effect. The field opens with "12", and a tap on confirm without touching anything sets 12 again, runs a full save and shows the success toast. With the new lines `savedLevel` is 12, the field reads 12, and the button starts out disabled. Typing 30 makes the two differ and enables it; typing 12 again disables it once more.

An empty field is the more misleading case. The handler's own comment says that the seek bar, not the text field, is the source of the saved level. If the user clears the field while the bar stands at 12, confirm still writes 12, a number the field no longer shows. In the new lines `readEnteredLevel` returns null for text that is not an int, and null never counts as something to save, so the button stays disabled until a number is back in the field.

I compare against the text rather than against the bar's progress. The bar cannot show a value above its maximum, so for a stored level of 300 it would probably sit lower than 300 from the start, and a comparison with the bar would announce a change the user never made. The field is filled with the stored number as it is, so "300" equals `savedLevel` and the button is disabled on opening. The text is also the only one of the two that can be empty.

The other option is to leave the button alone and return early from `onClick` when nothing differs. That avoids the needless save, but the user gets a tap with no answer, which is what already happens when no world is loaded. Explaining it with a toast would need new wording in the resources. Disabling the button says the same thing before the tap, and it covers the missing world through the existing `isPlayerLoaded()` check.

The state has to be refreshed whenever the text changes, and the watcher's `onTextChanged` is empty today, so it can do exactly that. The field already holds the new text when it is called. If the watcher then replaces an out-of-range number with a clamped one, that second change calls `onTextChanged` again, so the last evaluation is for the text that remains. Moving the bar probably rewrites the field whenever the numbers differ, and in that case it needs no refresh of its own. The listeners are attached after the first values are set, so `initLevelViews` has to do the first refresh itself.

After a save the baseline must move, and the place for that is the callback that shows the success toast. If I updated `savedLevel` right after `setPlayerLevel(progress)`, a save that never reports back would leave the button disabled and the user without a retry. Setting it in `invoke` keeps the button enabled until success is known. `progress` becomes final so that the anonymous callback can use it. The callback already shows a toast, so it probably runs on the main thread, where `setEnabled` belongs too; that is worth confirming in `LevelManager`.

Recording the captured `progress` instead of reading the controls again also handles typing during a slow save. If 30 is being saved and the user has typed 45 by the time `invoke` runs, `savedLevel` becomes 30, the field reads 45, and the button correctly stays enabled.

What goes away is saving an unchanged level on purpose. I accept that, because such a save writes the same number to the player and has no other use on this screen. The value written, the way it is saved and the toast text all stay as they are. One thing to look at on a device is whether the button's styling has a visible disabled state, since that comes from the layout.

Tests should pin down the button state on opening with a loaded world and without one, after typing a different level, after typing the saved level again, and with the field empty. They should also check that the button is disabled once the callback has run with the field unchanged, and that it is still enabled while a save has not called back.

@@ -31,6 +31,12 @@
 	 * Holds this activity so the save callback can reach resources and a context for its toast.
 	 */
 	private Activity activity;
+	/**
+	 * The level the world is known to hold: the one read when the screen opened, or the one last
+	 * saved successfully from here. The confirm button is enabled only while the field differs
+	 * from it.
+	 */
+	private int savedLevel;
 	
 	private void initLevelViews(){
 		int level = 0;
@@ -43,6 +49,9 @@
 		levelSeekBar.setProgress(level);
 		levelEdit.addTextChangedListener(levelTextWatcher);
 		levelSeekBar.setOnSeekBarChangeListener(seekBarListener);
+		// The listeners have not seen the initial values, so the button is set up by hand here.
+		savedLevel = level;
+		updateConfirmButton();
 	}
 	
 	/**
@@ -51,6 +60,35 @@
 	 */
 	private boolean isPlayerLoaded() {
 		return LevelManager.worldFolder != null && LevelManager.level != null;
+	}
+
+	/**
+	 * Returns the number in the text field, or null when it holds none, for example while it is
+	 * empty.
+	 */
+	private Integer readEnteredLevel() {
+		try {
+			return Integer.valueOf(levelEdit.getText().toString());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether confirming would change anything: a world must be loaded and the field must
+	 * hold a level other than the saved one. The text is compared rather than the seek bar,
+	 * because the bar cannot be empty and cannot show a level above its maximum.
+	 */
+	private boolean hasUnsavedLevel() {
+		if (!isPlayerLoaded()) {
+			return false;
+		}
+		Integer enteredLevel = readEnteredLevel();
+		return enteredLevel != null && enteredLevel.intValue() != savedLevel;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasUnsavedLevel());
 	}
 
 	TextWatcher levelTextWatcher = new TextWatcher(){
@@ -88,6 +126,9 @@
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// The field already holds the new text here. A later rewrite of that text calls this
+			// again, so the button always ends up matching the final text.
+			updateConfirmButton();
 			
 		}
 		
@@ -132,7 +173,7 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirm_save){
 			// The seek bar, not the text field, is the source of the saved level.
-			int progress = levelSeekBar.getProgress();
+			final int progress = levelSeekBar.getProgress();
 			if (isPlayerLoaded()) {				
 				LevelManager.level.getPlayer().setPlayerLevel(progress);
 				// The success toast is shown from the callback passed to saveLevel. Nothing is
@@ -143,6 +184,10 @@
 					public void invoke(Object... args) {
 						String string = activity.getResources().getString(R.string.toast_change_success);
 						Toast.makeText(activity, string, Toast.LENGTH_SHORT).show();
+						// Only a finished save moves the saved level, so the button stays enabled
+						// for another try until then.
+						savedLevel = progress;
+						updateConfirmButton();
 					}
 				});
 			}
